The screen that lists the messages mentioning me in a group gives no feedback about its result. When the lookup finds nothing, I get a title over a blank area and can't tell whether it is still loading, has failed or simply has nothing to show. When there are mentions, nothing says how many. Please show the number of listed messages next to the title once they have been read, and a short centred hint when there are none. The hint must not flash up before the lookup has answered, and opening the screen should work as it does today.

The screen sets a fixed title, "@我的消息", then asks `EaseImMessageDaoUtils.getAllAitMeMsg` for the messages and fills the list from its callback. At the end of that callback the result goes into `messageList` and `mAdapter.notifyDataSetChanged()` is called. Nothing else reacts to the outcome, so the size of the result never reaches the user.

That matters most when the result is empty. `messageList.addAll` with an empty list adds nothing, the adapter is told to redraw, and the list area presumably looks exactly as it did before the query answered. A finished lookup with no hits and one that hasn't come back yet can't be told apart. With a non-empty result the gap is smaller but real: with more mentions than fit on the screen, the only way to learn how many there are is to scroll and count.

Both needs hang on one fact, the number of rows held once the query has answered, so I want one method that turns that number into what the screen says. It reads `messageList.size()`, not the size of the list handed to the callback. The existing comment says rows are appended, not replaced, so the field is what the list really shows. If the callback ever ran twice, the count would still agree with the rows.

For the title I keep the present text as the base and append the count in plain parentheses. With three messages, the title today stays "@我的消息" for the life of the screen; with the new lines it becomes "@我的消息(3)" when the callback runs. Before the callback, and with no messages, the title stays the bare text. I don't want "(0)" there, because the hint already says it in words and a zero beside the title reads like a badge that failed to load.

With an empty result, the present lines leave the title over nothing. The new lines leave the title alone in effect and make a centred grey text visible, "暂无@我的消息". I keep that wording neutral on purpose. A last-read time is handed to the query, so the result is probably limited by it, but how the query uses it still has to be checked. A hint that claimed there were no mentions since the last visit would promise more than I can vouch for.

The hint needs a view. The obvious home would be the layout resource, but this can be done entirely in the activity, and a single line of text doesn't justify more. I build a `TextView` and attach it with `addContentView`, which places it in the activity's content frame over the existing layout. That saves me from assuming anything about the root container of the layout, which I would have to do if I inserted the view there, since the right layout parameters depend on the container type.

Another route would be a special empty row inside the adapter. I decide against it because the adapter would then report an item that isn't a message, and its row count would stop matching `messageList`. The count in the title comes from that same list, so keeping the list purely messages keeps both simple.

Overlaying a view raises the question of touches. The hint wraps its content and sits in the centre, so it covers only its own text and not the title bar or its left button. It has no click listener, and it is `GONE` whenever there are rows, so it can't get in the way of scrolling or tapping a message.

Timing is the part that is easy to get wrong. If the hint started out visible, every opening of the screen would claim there are no messages until the database replied. So it is created hidden in `initViews`, before the query is issued, and only the callback decides its fate. Creating it first also means the field is set even if the callback were to run straight away inside the call.

The callback already calls `notifyDataSetChanged()`, which needs the main thread, so changing a title and a view's visibility at the same point asks nothing new of it. I put the new call after the notification, once the rows are in the list. The title setter is now called a second time on the same bar; it most likely just sets text, but a quick look at the title bar class should confirm that a repeat call replaces the old text.

The existing comment above the query says the callback only has to add rows and notify. That stops being true, so I reword it to include the count and the hint. The class header describes what the screen does, and a short sentence there about the title count and the empty hint keeps it honest. The texts, size and colour of the hint become constants at the top of the class, and the title text joins them because it is now used in more than one place.

For callers nothing changes in how the screen is opened. The group chat screen passes its group id and a last-read time to `openActivity`, and neither that method nor the extras need touching. What users will notice is the count after the title and the hint on an empty result; the query and its arguments stay as they are.

A test should pin down three moments. Before the callback runs, the title is "@我的消息" and the hint is hidden. After a callback with an empty list, the title is the same and the hint is visible. After a callback with three messages, the title is "@我的消息(3)" and the hint is hidden. Setting the hint's visibility in both branches, and not only when showing it, also covers an empty answer followed by a non-empty one: the hint goes away instead of lying on top of the rows.

@@ -4,13 +4,20 @@
  * EaseImMessageDaoUtils returns the matching messages through a callback. Before they are shown,
  * each message is flagged to display its time when its formatted time differs from the message
  * before it.
+ *
+ * Once the query has answered, the title carries the number of listed messages. If there are none,
+ * a centred hint is shown in place of the empty list.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +35,24 @@
 import java.util.List;
 
 public class AitMeActivity extends BaseActivity<ActivityAitMeBinding> implements View.OnClickListener{
+    /**
+     * 标题文字，有消息时后面会加上条数
+     */
+    private static final String TITLE_TEXT = "@我的消息";
+    /**
+     * 没有消息时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无@我的消息";
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+    /**
+     * 提示文字大小，单位sp
+     */
+    private static final int EMPTY_TEXT_SIZE = 14;
+
+    /**
+     * 没有消息时显示的提示控件
+     */
+    private TextView mEmptyView;
     private AitmeAdapter mAdapter;
     /**
      * 消息列表
@@ -45,6 +70,42 @@
         mBinding.titleBar.setLayoutParams(mTitleRLParams);
     }
 
+    /**
+     * 创建空状态提示，查询返回之前保持隐藏
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE);
+        mEmptyView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until the query answers, so that a pending query does not look like an empty
+        // result.
+        mEmptyView.setVisibility(View.GONE);
+
+        // Placed over the layout in the content frame. It wraps its text, so the title bar stays
+        // uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * 根据消息条数刷新标题和空状态提示
+     */
+    private void updateMessageCount() {
+        // Counts the rows held by the screen, not one query result, because results are appended.
+        int count = messageList.size();
+        if (count == 0) {
+            mBinding.titleBar.setmCenterTitleText(TITLE_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.titleBar.setmCenterTitleText(TITLE_TEXT + "(" + count + ")");
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ait_me;
@@ -57,7 +118,9 @@
         initTitleMargin();
 
 
-        mBinding.titleBar.setmCenterTitleText("@我的消息");
+        // The count is added to the title when the query answers.
+        mBinding.titleBar.setmCenterTitleText(TITLE_TEXT);
+        initEmptyView();
 
         String hxGroupId = getIntent().getStringExtra("hxGroupId");
         // A missing extra defaults to 0, and that value is passed to the query unchanged.
@@ -68,8 +131,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The adapter is attached before the query, so the callback only has to add rows and
-        // notify.
+        // The adapter and the empty hint are in place before the query, so the callback only has to
+        // add rows, notify, and refresh the count and the hint.
         EaseImMessageDaoUtils.getAllAitMeMsg(hxGroupId, lastReadTime, new ResultCallBack<List<EaseImMessage>>() {
             @Override
             public void result(List<EaseImMessage> easeImMessageList) {
@@ -97,6 +160,7 @@
                 // Rows are appended to the list, not replacing it.
                 messageList.addAll(easeImMessageList);
                 mAdapter.notifyDataSetChanged();
+                updateMessageCount();
             }
         });
 
